The message field on the ask-a-query screen shows a Done key on the keyboard, but pressing it does not send anything. Users have to close the keyboard and find the send button, which is awkward on small screens. Pressing Done should submit the query exactly as the send button does, with the same validation messages. Submitting by keyboard also makes accidental repeat sends more likely, and even today a quick double tap on the button posts the same query twice. While a query is waiting for its response, further sends should be ignored, and the keyboard should close once a query goes out.

In onCreateView the message field is given IME_ACTION_DONE and a raw input type of TYPE_CLASS_TEXT with sentence capitalisation. The comment there says this makes the keyboard show a Done key. No editor action listener is registered, though. Pressing Done therefore gets only the platform's default handling, which at most closes the keyboard, and sendQuery runs only through the click listener on btnSend. The screen invites the user to finish with Done and then ignores that action.

The fix that fits this code is an OnEditorActionListener on messageField. When it sees EditorInfo.IME_ACTION_DONE it calls sendQuery, the same method the button calls, and returns true to consume the action. Calling sendQuery directly means the keyboard path gets the same order of checks: empty subject, empty message, then length below 4, then the network check, with the same error texts. The view argument of sendQuery is not read, so passing the TextView from the listener is harmless. For any other action id the listener returns false and leaves the default behaviour alone. I deliberately do not treat a hardware Enter key as a send. The layout may make the field multi-line, and Enter there should probably keep inserting a line break.

Two quick inputs show the difference. With "abcd" in the field and Done pressed, the current code sends nothing. With the listener, sendQuery passes validation, because the length is 4 and the check is length() < 4, and then posts the query. With "abc" and Done, nothing is sent today and the user gets no feedback. With the listener, the field requests focus and shows "Please enter more than 4 character!". The keyboard stays open so the user can keep typing.

Submitting by Done makes a repeat send easy. The user can press Done and then tap the button, or press Done twice. The existing code already has this weakness with the button alone. sendQuery builds a new VolleyRequest and calls execAsyncMethod on every valid call, so two fast taps on "abcd" post two identical queries. I am adding a public boolean, isSending, next to the other public fields. It is set to true, and btnSend is disabled, just before execAsyncMethod. Both are reset at the very start of volleyResponse, before the try block, so any response clears them: one with a data body, one with a status and error message, or one with a Volley error.

The in-flight check goes inside the final else branch, after validation and before the network check. Placing it there keeps validation feedback working even while a query is outstanding. It also matters because View.performClick calls the click listener even when the button is disabled, so disabling btnSend alone does not stop programmatic clicks or the Done path. When a send is already in flight the method simply returns without a toast. The disabled button already signals that something is happening, and I do not want to invent a new string resource for this.

When the request goes out I also hide the soft keyboard through InputMethodManager, using the message field's window token. Otherwise the keyboard stays up after a Done submission because the listener consumes the action, and it would hide the success toast. I put this in a small private helper and take the service from context, the Activity stored in onCreate. It checks for a null manager before using it. Validation failures and the no-network case return before this point, so the keyboard stays open exactly when the user still needs to type.

The order of the existing callback is unchanged. A body with "data" still clears the field and shows query_submitted_success. The status switch still handles only 500 with a toast, and the Volley error branches still test TimeoutError, then NoConnectionError, then ServerError, then NetworkError. The request body, headers, URL and tag stay exactly as they are, so nothing the server relies on changes.

One edge case is a callback that never arrives. The button would then stay disabled until the fragment is recreated. I expect VollyServices reports errors through volleyResponse with getVolleyError set, so every request ends in one of the handled branches or at least passes through the reset. That still has to be checked. Another edge case is the fragment being recreated while a request is pending. isSending is a plain field and starts as false on the new instance, so the user can send again, which seems the right default.

I update the comments so they stay true. The comment by setRawInputType now says that pressing Done sends the query like the send button. The doc on sendQuery now says that nothing is sent while an earlier query is still waiting for its response, as well as without a network connection. Callers keep working unchanged: newInstance still takes just the email, and the public fields tests use (subjectSpinner, messageField, btnSend) keep their names.

A test should press Done through messageField.onEditorAction(EditorInfo.IME_ACTION_DONE) with an empty field and expect "Please Enter message!", just as performClick gives today. With "abc" it should expect the length error. With a valid message and a connection, it should see btnSend disabled and isSending true until a response is delivered. A second performClick during that time must not start another request, while validation errors must still appear on a second attempt with a too-short message.

@@ -12,14 +12,17 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkError;
@@ -61,6 +64,10 @@
      * Stays null when no stored user is found.
      */
     public String userRole = null;
+    /**
+     * True while a query is being posted; further sends are ignored until its response arrives.
+     */
+    public boolean isSending = false;
 
     public AskQuesFragment() {
     }
@@ -130,9 +137,19 @@
         messageField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setRawInputType changes only the keyboard's input type, not how the view lays out its
         // text. Together with IME_ACTION_DONE the keyboard shows a Done key and capitalises
-        // sentences.
+        // sentences. Pressing Done sends the query just as the send button does.
         messageField.setRawInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendQuery(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSend = root.findViewById(R.id.AskQr_btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +162,8 @@
 
     /**
      * Checks run in order: subject, then empty message, then length. A message of "abc" is
-     * rejected, while "abcd" (length 4) passes. Nothing is sent without a network connection.
+     * rejected, while "abcd" (length 4) passes. Nothing is sent without a network connection, or
+     * while an earlier query is still waiting for its response.
      */
     public void sendQuery(View view) {
         String txt_subj = subjectSpinner.getSelectedItem().toString();
@@ -159,6 +177,9 @@
             messageField.requestFocus();
             messageField.setError("Please enter more than 4 character!");
         }  else {
+            if (isSending) {
+                return;
+            }
             if (!GeneralUtils.haveNetworkConnection()) {
                 GeneralUtils.showWarningToastLong(getActivity(),getResources().getString(R.string.no_internet_connectivity));
                 return;
@@ -187,11 +208,17 @@
             volleyRequest.setRequestBody(request.toString());
             volleyRequest.setHeaderParameters(headerParameters);
 
+            isSending = true;
+            btnSend.setEnabled(false);
+            hideKeyboard();
+
             // The callback runs after the request finishes. It gets either a parsed JSON body or a
-            // Volley error.
+            // Volley error. Either way the send button is enabled again.
             VollyServices.getInstance().execAsyncMethod(getActivity(), new IVolleyCallback() {
                 @Override
                 public void volleyResponse(VolleyResponse response) {
+                    isSending = false;
+                    btnSend.setEnabled(true);
                     try {
                         JSONObject resobj = response.getJsonObjectResponse();
                         // Only a body carrying "data" counts as success: the field is cleared and
@@ -244,4 +271,14 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard once a query has been handed off for sending.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
+        }
+    }
+
 }
